Copying a template BOM onto a product reads the template one property at a time. Every BOM line and every revision behind it is asked separately for each value, so the number of reads, each of which may be a trip to the Teamcenter server, grows by several for every line. The two values taken from the product revision are read the same way. Please cut these reads to as few requests per object as is practical, so that large templates are walked faster. The resulting bean trees, material numbers and public method signatures must stay exactly as they are.

Both getBOMs overloads do the same work for each child line. After recursing into the child's own subtree, they call getProperty three times on the line, for bl_sequence_no, bl_quantity and ZT2_ClassificationNo. They then call it four times on the revision, for object_name, object_desc, zt2_MaterialNo and zt2_ClassificationCode. Any of these values that is not already in the client cache probably costs its own server request. Because the code sits inside the loop and the recursion, that cost is paid on every line of the structure.

The Teamcenter kernel already offers the fitting call: getProperties on a component takes an array of names and returns the display strings in the same order. The single-name getProperty also returns the display string, so the values should not change form. I want one such call for the line and one for the revision, because they are different objects and cannot share a request at this level. The names move into two constants, since both overloads need the same lists and should not drift apart.

For scale, take a template with 40 lines below its top. The present lines make 7 single reads per line, 280 in all, for these properties. With the names grouped it is 2 calls per line, or 80. How much time that saves depends on what the client has already cached, and object_name may well be loaded early, so I treat these as call counts and not as a promise about seconds. The unit, which the flowNo overload reads from the item through getTCProperty, stays a separate read. It belongs to a third object and uses getStringValue instead of the display string, so folding it in would gain nothing and could alter the value.

The results have to be identical. With a revision whose material number is "M100" and a flowNo of "-07", the present code reads "M100" and appends the suffix to give "M100-07". The new code takes "M100" from the third position of the revision values and appends the same suffix, giving "M100-07" again. The overload without flowNo keeps the plain "M100". The fixed "A1" revision id is untouched, and the reads still happen after the recursive call, so the depth-first order is unchanged.

The same habit shows once more in readTempBom, where zt2_WBSNo and zt2_MaterialNo are read from the product revision in two calls. That happens once per product, so the gain is small, but it is the same pattern on the same path and costs almost nothing to align. A product number of "X-07" still arrives whole, and the search for the first hyphen still sees the same text.

I considered having the shorter overload delegate to the longer one with an empty flowNo, which would leave one block to maintain. It would also run the material number through a string concatenation, turning a null value into the text "null", so it is not strictly the same result. Fetching properties for all siblings of a level at once would save more still, but it would mean splitting the loop into a collecting pass and a building pass. Grouping per object is the contained step, and it does not rule that out later.

The price of reading by position is that the order of names in the constants now matters. A swapped pair would compile and quietly put a quantity where a sequence number belongs, so the comments on the constants state the positions. I also still have to check how getProperties treats a name that the type does not define, compared with the single read. All the names are ones the code asks for today, so this should not come up in normal use.

A test should pin the mapping: a line and revision with a distinct value in each of the seven properties, one nested level, and a check that every bean field receives its own value, with and without a flowNo. A command constructs this operation and calls executeOperation on it directly, so it probably waits for the whole copy. It needs no change, because neither the constructor nor any method signature moves.

@@ -31,6 +31,17 @@
  */
 public class CreateNewBOMOperation extends AbstractAIFOperation {
 	/**
+	 * Read from every BOM line in one request. getBOMs takes the values by position: sequence
+	 * number, quantity, classification number.
+	 */
+	private static final String[] LINE_PROPS = {"bl_sequence_no", "bl_quantity", "ZT2_ClassificationNo"};
+	/**
+	 * Read from every line's revision in one request. getBOMs takes the values by position: name,
+	 * description, material number, classification code.
+	 */
+	private static final String[] REV_PROPS = {"object_name", "object_desc", "zt2_MaterialNo", 
+			"zt2_ClassificationCode"};
+	/**
 	 * Kept so the operation can reach the application; only the session derived from it is used in
 	 * the shown code.
 	 */
@@ -154,14 +165,16 @@
 			 //子项version
 			 rev = childLine.getItemRevision();
 			 List<FrameBOMBean> frames = getBOMs(childLine, zt2_WBSNo);
-			 String bl_sequence_no = childLine.getProperty("bl_sequence_no");
-			 String bl_quantity = childLine.getProperty("bl_quantity");
-			 String zt2_ClassificationNo = childLine.getProperty("ZT2_ClassificationNo");
+			 String[] lineValues = childLine.getProperties(LINE_PROPS);
+			 String bl_sequence_no = lineValues[0];
+			 String bl_quantity = lineValues[1];
+			 String zt2_ClassificationNo = lineValues[2];
 			 String item_revision_id = "A1";
-			 String object_name = rev.getProperty("object_name");
-			 String object_desc = rev.getProperty("object_desc");
-			 String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo");
-			 String zt2_ClassificationCode = rev.getProperty("zt2_ClassificationCode");
+			 String[] revValues = rev.getProperties(REV_PROPS);
+			 String object_name = revValues[0];
+			 String object_desc = revValues[1];
+			 String zt2_MaterialNo = revValues[2];
+			 String zt2_ClassificationCode = revValues[3];
 			 
 			 // The unit is read from the item rather than the revision, which matches where
 			 // createBOMPart and createNewPart write it.
@@ -190,14 +203,16 @@
 			 //子项version
 			 rev = childLine.getItemRevision();
 			 List<FrameBOMBean> frames = getBOMs(childLine, zt2_WBSNo, flowNo);
-			 String bl_sequence_no = childLine.getProperty("bl_sequence_no");
-			 String bl_quantity = childLine.getProperty("bl_quantity");
-			 String zt2_ClassificationNo = childLine.getProperty("ZT2_ClassificationNo");
+			 String[] lineValues = childLine.getProperties(LINE_PROPS);
+			 String bl_sequence_no = lineValues[0];
+			 String bl_quantity = lineValues[1];
+			 String zt2_ClassificationNo = lineValues[2];
 			 String item_revision_id = "A1";
-			 String object_name = rev.getProperty("object_name");
-			 String object_desc = rev.getProperty("object_desc");
-			 String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo") + flowNo;
-			 String zt2_ClassificationCode = rev.getProperty("zt2_ClassificationCode");
+			 String[] revValues = rev.getProperties(REV_PROPS);
+			 String object_name = revValues[0];
+			 String object_desc = revValues[1];
+			 String zt2_MaterialNo = revValues[2] + flowNo;
+			 String zt2_ClassificationCode = revValues[3];
 			 String zt2_unit = rev.getItem().getTCProperty("zt2_unit").getStringValue();
 			 FrameBOMBean bean = new FrameBOMBean(frames, bl_sequence_no, bl_quantity, zt2_ClassificationNo, 
 					 item_revision_id, object_name, object_desc, zt2_MaterialNo, zt2_WBSNo,
@@ -223,9 +238,11 @@
 		win.setWindowTopLine(tempRev.getItem(), tempRev, null, null);//面＋版本
 		TCComponentBOMLine componentbomline = win.getTopBOMLine();//bomwindow获取bom line
 		
-		String zt2_WBSNo = productRev.getProperty("zt2_WBSNo");
+		// Both values come back from one request, in the order of the names.
+		String[] productValues = productRev.getProperties(new String[] {"zt2_WBSNo", "zt2_MaterialNo"});
+		String zt2_WBSNo = productValues[0];
 		String flowNo = "";
-		String zt2_MaterialNo = productRev.getProperty("zt2_MaterialNo");
+		String zt2_MaterialNo = productValues[1];
 		// flowNo is the product material number from its first hyphen onward, hyphen included:
 		// "X-07" gives "-07". With no hyphen, flowNo stays empty.
 		int index = zt2_MaterialNo.indexOf("-");
